When an APK update download goes wrong, the updater gives no sign of it. If the server answers with an error, the connection fails, or the transfer stops partway, the exception is only printed. The progress notification stays stuck at its last percentage and the user is never told. A truncated file can also stay on disk under the installer's name. A failed download should dismiss the progress notification, remove the partial file and show the existing "download failed, please try again" error toast. This applies to silent downloads too, which already show that toast when the finished file fails validation.

The updater starts a plain thread that opens an HttpURLConnection, copies the body into the APK file and sends percentages to a Handler on the main thread. In normal mode the Handler updates the custom notification text with the percentage. When it receives 100 or more, it cancels the notification and calls installApk. In silent mode it ignores everything below 100 and installs at 100. The whole download sits in one try block, and its only catch prints an IOException's stack trace.

That catch is the gap. Any failure to open the connection, any error status or any read error lands there and goes no further. The Handler never hears about it, so in normal mode notification 100 stays up showing whatever percentage was last sent. In silent mode the callers, the web activity and the JS bridge, simply never see anything happen. Nobody is told to try again. The app already has the right message, download_app_fail_please_try_again, which onDownloadResult shows when the finished file fails validation. A failed transfer never reaches that point.

There is a quieter failure as well. If the server sends a Content-Length and the stream ends early, is.read returns -1 and the loop exits normally. Streams are closed and no exception is thrown. The 100 message is never sent, because it only goes out from inside the loop when the percentage hits 100, or after the loop when no length was given. Take a 1,000,000-byte APK where the connection drops after 430,000 bytes. The last message sent is probably 42 (42 is divisible by 7), the loop ends, and nothing more happens. The notification reads "42%" for good and a 430,000-byte file stays where the installer will look for it. With the new lines, file.length() of 430,000 is below fileLength of 1,000,000. That is treated as a failure: the partial file is deleted, the notification is cancelled and the error toast appears.

An HTTP error is the other common case. A 404 today makes getInputStream throw. The catch prints it, and the notification shows only its initial layout with no percentage. I want to check the response code right after connect and treat anything other than HTTP_OK as a failure, with an IOException that carries the code. That way it goes through the same catch and the same cleanup as a network error. A 404 response then ends with the notification gone and the toast shown, the same as a dropped connection.

I need a way to tell the Handler "failed" that cannot be mistaken for progress. The Handler reads msg.what as a percentage, and percentages run from 0 to 100. I will add a private constant, MSG_DOWNLOAD_FAILED, set to -1. A negative value is below 100, so the existing branches would read it as "downloading". That means the failure check must come first in handleMessage, before the silent and progress branches. Adding a second Handler or a callback interface would spread this over more code for no gain, because the thread already talks to the UI through this one Handler.

To report failure reliably I will track a local `failed` flag that starts true and is set false only as the last statement of the successful path. A finally block then does the cleanup when the flag is still true. This covers every way out of the try: the status check, a read error, the truncation check, and also a RuntimeException that the IOException catch does not handle. In that last case the exception still ends the thread as it does today, but the user at least gets the failure message.

For the finally block to reach the streams and the file, `is`, `fos` and `file` have to move out of the try as null-initialised locals. Their assignments inside the try then drop their type declarations. On the failure path the streams may still be open, so the finally block closes them through a small private closeQuietly helper that ignores errors. Closing a stream that the success path already closed is harmless, but the cleanup only runs when `failed` is true anyway. The helper takes a Closeable, so java.io.Closeable has to be imported.

On the success path I keep the existing order: flush, close both streams, then send 100 when no length was given. Closing before that message matters, because the install may read the file right away. I place the truncation check after the closes, where file.length() reports the final size, and before the no-length 100 message. When a length is known and the file is short, the 100 was never sent, so throwing at that point cannot follow a completed download. When the file reached the full length, the loop already sent 100 and the check passes.

Deleting the file on failure matters because installApk and the validity check look it up again by apkPath. A truncated APK left behind could confuse a later attempt that reuses the same name. FileUtil.getAppFile probably always returns a File, but `file` is still null if the failure happens before that line, so the delete is guarded by a null check.

The Handler's new branch calls a private onDownloadFailed method. In normal mode it cancels notification 100, the same call the success branch uses. The notificationManager is only set by showProgressNotification, so the method checks both `silent` and the manager before cancelling. Then it shows ToastUtils.showErrorToast with download_app_fail_please_try_again, the same call and string as the existing validation failure. I considered changing the notification text to the failure message instead of cancelling it. A custom RemoteViews notification without a tap action would just sit there, though, and cancelling matches what the success branch already does.

The silent constructor deserves thought. Showing a toast there changes what silent callers see. Silent mode already shows that exact toast when the downloaded file fails validation in a release build, though. So "silent" here means "no progress notification", not "no feedback at all", and reporting a failed transfer the same way is consistent. The task names this change outright.

Nothing else changes for callers. Both constructors keep their signatures, and the two-argument percentage flow and the 100 handling are the same. Successful downloads send exactly the messages they send today, since the flag and the checks add no messages on that path. The notification id, the layout and the file location all stay as they are. Nothing a server relies on changes, because a non-200 response already never produced a usable file.

A test should cover four cases. First, a server that returns 404: expect one MSG_DOWNLOAD_FAILED, no 100, and no file left on disk. Second, a server that declares 1,000,000 bytes and closes after 430,000: expect the failure message rather than 100, and the file deleted. Third, a full transfer with a length: expect the usual percentages ending in 100 and no failure message. Fourth, a full transfer without a length: expect a single 100 after the streams are closed. In silent mode the failure should show the toast and must not touch the notification manager, which is null there.

One edge remains. A transfer that returns more bytes than Content-Length declares passes the truncation check, because the check uses less-than. That keeps today's behaviour for servers that miscount, and any resulting bad file is still caught by the release-build validity check.

@@ -15,6 +15,7 @@
 import com.galbetra.android.lib.util.AppUtil;
 import com.galbetra.android.lib.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,9 @@
     private String apkPath;
 
     private boolean silent = false;
+
+    //下载失败的消息,不会与进度值(0~100)冲突
+    private static final int MSG_DOWNLOAD_FAILED = -1;
 
     public ApkUpdater(Context context, String url, String apkPath) {
         this.context = context;
@@ -77,6 +81,11 @@
                 super.run();
                 // 创建URL对象
                 URL u = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File file = null;
+                // 只有完整下载后才置为false
+                boolean failed = true;
                 try {
                     u = new URL(url);
                     // 创建HttpURLConnection对象
@@ -84,15 +93,20 @@
                     conn.setDoInput(true);
                     // 发送http请求
                     conn.connect();
+                    // 服务器没有正常返回文件
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("download failed, http code: " + responseCode);
+                    }
                     // 得到连接的输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     //得到请求的文件长度
                     long fileLength = conn.getContentLength();
                     // 创建字节流对象
                     byte[] buf = new byte[1024 * 4];
                     // 创建写出的流
-                    File file = FileUtil.getAppFile(FileUtil.getApkFileName(apkPath));
-                    FileOutputStream fos = new FileOutputStream(file);
+                    file = FileUtil.getAppFile(FileUtil.getApkFileName(apkPath));
+                    fos = new FileOutputStream(file);
                     int len = 0;
                     int progress = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -107,18 +121,43 @@
                     fos.flush();
                     fos.close();
                     is.close();// 关闭输入流
+                    // 连接提前断开,文件不完整
+                    if (fileLength > 0 && file.length() < fileLength) {
+                        throw new IOException("download incomplete: " + file.length() + "/" + fileLength);
+                    }
                     if (fileLength <= 0) progressHandler.sendEmptyMessage(100);// no length given: the whole file is read
+                    failed = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (failed) {
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                        // 删除不完整的文件,避免被当作安装包
+                        if (file != null) file.delete();
+                        progressHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    }
                 }
             }
         }.start();
     }
 
+    //关闭流,忽略异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (silent) {
+            if (msg.what == MSG_DOWNLOAD_FAILED) {//下载失败
+                onDownloadFailed();
+            } else if (silent) {
                 if (msg.what >= 100) installApk();
             } else if (msg.what < 100) {//下载中
                 notification.contentView.setTextViewText(R.id.notify_update_values_tv, SessionStore.getInstance().getString(R.string.downloading) + msg.what + "%");
@@ -130,6 +169,14 @@
             }
         }
     };
+
+    //下载失败,收起通知并提示用户
+    private void onDownloadFailed() {
+        if (!silent && notificationManager != null) {
+            notificationManager.cancel(100);
+        }
+        ToastUtils.showErrorToast(context, SessionStore.getInstance().getString(R.string.download_app_fail_please_try_again));
+    }
 
     //安装apk
     private void installApk() {
